The actor calendar screen can show the wrong data when requests overlap. If the user switches months quickly, a slow earlier calendar response can arrive last and overwrite the newer one. It can also raise an error toast for a month the user has already left. Likewise, a next-page list load that finishes after a pull-to-refresh can append stale rows to the freshly reloaded list. Only results from current requests should reach the screen.

Today `getActorResCalendar` subscribes a fresh `BaseCallBack` on every call and never cancels earlier ones. Whichever `onSuccess3` runs last wins `getActorResCalendarResult`, and every `onFailed` shows a toast, even for a request the user no longer cares about. The method's own doc comment admits this: results "can arrive after later ones and be set last". `loadActorResList` has the same shape. Each `onResult` tags the response with its captured `refresh` flag and sets it on `getActorResListResult` without checking whether a newer reload has been started since. The calendar activity observes these LiveData and has no way to tell a superseded response from a current one.

I will give the view model a sequence counter per call type and capture its value in each callback. The calendar uses `calendarRequestSeq`, bumped on every call. In both `onSuccess3` and `onFailed`, the callback returns early if its captured `seq` no longer equals the field, so a superseded request neither sets the value nor toasts. The list is different, because several page loads after one refresh are all legitimate. So `listRefreshSeq` is bumped only when `refresh` is true. Page loads capture the current value without bumping it, and `onResult` drops the response if a refresh has happened since. I prefer this to disposing earlier subscriptions. I don't know whether `BaseCallBack` or `ResultCallBack` expose their disposables, and a counter needs nothing from outside this class. A plain `int` is enough because the calls come from the activity, and the doc comment already requires the callbacks to run on the main thread for `setValue`. Both sides are therefore probably confined to one thread.

Example for the calendar: call A for one month gets seq 1, then call B gets seq 2. If B answers first and A second, the LiveData currently ends on A's response. With the counter, A's callback sees 1 != 2 and returns, so the value stays B's. If A fails instead, no toast appears. Example for the list: a next-page call with `refresh` false captures `listRefreshSeq` 0, then a pull-to-refresh bumps it to 1. The refresh result arrives, then page 2. Currently page 2 is posted with refresh false and the activity probably appends it to the reloaded list. Now it is dropped. A second page load issued after the refresh captures 1 and is delivered normally.

Edge cases: two refreshes in a row leave only the second one's result. A refresh followed by a page load issued before the refresh returns still delivers both, and this matches today's behaviour. The last request always publishes, so no call sequence leaves the screen empty where it was filled before. The public LiveData fields and method signatures stay as they are, so the activity needs no change. The calendar method's doc comment describes the old "set last" behaviour and must be rewritten to match.

A test should stub the user service with controllable subjects. It should fire two calendar calls, complete them in reverse order, and assert that the LiveData holds the second response and that a late failure from the first shows no toast. It should also start a page load, then a refresh, complete the refresh and then the page, and assert that only the refresh result was set.

@@ -3,7 +3,7 @@
  * the activity observes. On failure the calendar call shows a short toast and leaves its LiveData
  * unchanged; on success it replaces the value. List responses arrive as an ApiResult, are tagged
  * with the caller's refresh flag so observers can tell a reload from a next page, and are posted
- * to the list LiveData.
+ * to the list LiveData. Responses from calls that a later call has superseded are dropped.
  */
 package com.prinorex.fansjcc.activity.actor.model;
 
@@ -26,20 +26,33 @@
     public final MutableLiveData<ApiResult<List<ActorResListResponse>>> getActorResListResult
             = new MutableLiveData<>();
 
+    // Bumped on every calendar call; a callback whose captured value no longer matches is stale.
+    private int calendarRequestSeq;
+    // Bumped on every refreshing list call; list calls made before the latest refresh are stale.
+    private int listRefreshSeq;
+
     /**
-     * Each call subscribes fresh; earlier calls are not cancelled, so their results can arrive
-     * after later ones and be set last.
+     * Each call subscribes fresh and earlier calls are not cancelled, but only the most recent call
+     * may publish: a success or failure from an older call is dropped, so the LiveData ends on the
+     * latest request and no toast is shown for a superseded one.
      */
     public void getActorResCalendar(ActorResCalendarRequest request) {
+        final int seq = ++calendarRequestSeq;
         ApiServices.getUserService().getExposureCalendar(request)
                 .subscribe(new BaseCallBack<ActorResCalendarResponse>() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        if (seq != calendarRequestSeq) {
+                            return;
+                        }
                         ToastUtils2.showShort(errorMsg);
                     }
 
                     @Override
                     public void onSuccess3(ActorResCalendarResponse response) {
+                        if (seq != calendarRequestSeq) {
+                            return;
+                        }
                         getActorResCalendarResult.setValue(response);
                     }
                 });
@@ -47,13 +60,18 @@
 
     /**
      * The refresh argument is captured by the callback and copied onto the result before setValue,
-     * which LiveData requires on the main thread.
+     * which LiveData requires on the main thread. A refreshing call supersedes every list call made
+     * before it, so their late results are dropped; page loads made after it are all delivered.
      */
     public void loadActorResList(boolean refresh, ActorResListRequest request) {
+        final int seq = refresh ? ++listRefreshSeq : listRefreshSeq;
         ApiServices.getUserService().listExposureResources(request)
                 .subscribe(new ResultCallBack<List<ActorResListResponse>>() {
                     @Override
                     public void onResult(ApiResult<List<ActorResListResponse>> response) {
+                        if (seq != listRefreshSeq) {
+                            return;
+                        }
                         response.setRefresh(refresh);
                         getActorResListResult.setValue(response);
                     }
